When the language list scrolls, a row whose first flag is empty keeps showing the first flag of whatever row its recycled view last displayed. That makes a language appear with the wrong country. Every row should show only its own flags, and an empty first flag should leave nothing behind, as already happens for the second and third flags.

In getView the three flag views are bound separately. The second and third flags are handled in full: a non-empty name sets the drawable and makes the view VISIBLE, and an empty name sets it GONE. The first flag has only the positive branch. When getFlag() is the empty string, country_iv1 is left alone, and the comment above the block says so: the first flag keeps whatever image the recycled view already had. The holder pattern reuses convertView, so a row bound earlier for another language passes its first flag image on to the next row that has none. That is a stale-state bug from view recycling, the same kind the check drawable code already guards against by setting check_on or check_off on every bind.

Here is an example. Row A has flag "kr" and empty second and third flags. Row B has an empty first flag. If B's row reuses A's view, the current code sets country_iv2 and country_iv3 to GONE but leaves country_iv1 showing A's drawable, so B looks like a Korean entry. With the fix, B's first flag view is set GONE. When a later row with a real first flag, such as "us", takes that view, it gets the drawable and is made VISIBLE again.

I could add a single else branch to the first block. But the three blocks would then be nearly identical copies, and the fact that they differ is what caused this bug. So I am moving the shared rule into one small private helper that takes the ImageView and the flag name. It sets the drawable and VISIBLE when the name is non-empty, and GONE otherwise. All three flags call it, so they cannot disagree again. The drawable lookup still goes through ResourceUtil.getDrawble with mContext, exactly as before. Rows with all three flags, or with only the second and third empty, render the same as today. The outdated comment describing the leftover first-flag image gets replaced with one that describes the uniform rule.

There is one behavioural side effect. The first flag view can now be GONE, which it never was before, so the row layout probably shifts the name to the left for such rows. That matches how the second and third flags already collapse. The row layout may still need a look to confirm the alignment is acceptable. The helper must set VISIBLE in the positive branch, otherwise a view hidden once would never reappear after recycling. Nothing the callers see changes: the constructor, the list and the checked-state handling are untouched.

A test should bind a row with a non-empty first flag and then rebind the same convertView for an item with an empty first flag. It should assert that country_iv1 is GONE. Binding a third item with a first flag into that same view should then assert that it is VISIBLE again.

@@ -83,25 +83,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty first flag leaves whatever image the recycled view already had, while empty
-        // second and third flags hide their views until a row with that flag shows them again.
-        if (!contact.getFlag().equals("") ) {
-            viewHolder.country_iv1.setImageDrawable(ResourceUtil.getDrawble(mContext,contact.getFlag()));
-        }
-
-        if (!contact.getFlag2().equals("") ) {
-            viewHolder.country_iv2.setImageDrawable(ResourceUtil.getDrawble(mContext,contact.getFlag2()));
-            viewHolder.country_iv2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.country_iv2.setVisibility(View.GONE);
-        }
-
-        if (!contact.getFlag3().equals("") ) {
-            viewHolder.country_iv3.setImageDrawable(ResourceUtil.getDrawble(mContext,contact.getFlag3()));
-            viewHolder.country_iv3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.country_iv3.setVisibility(View.GONE);
-        }
+        // Every flag is bound on each call: an empty flag hides its view, so a recycled row never
+        // keeps another row's flag image, and a non-empty flag shows its view again.
+        bindFlag(viewHolder.country_iv1, contact.getFlag());
+        bindFlag(viewHolder.country_iv2, contact.getFlag2());
+        bindFlag(viewHolder.country_iv3, contact.getFlag3());
 
         viewHolder.tv_name.setText(contact.getName());
 
@@ -136,6 +122,15 @@
         return rowView;
     }
 
+    private void bindFlag(ImageView flagView, String flagName) {
+        if (!flagName.equals("") ) {
+            flagView.setImageDrawable(ResourceUtil.getDrawble(mContext, flagName));
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         ImageButton btn_check;
         ImageView country_iv1;
